The admin packet handler reports success for everything it lets through. A mistyped action, an id that matches no property, an ADD with an unknown property type or a negative price, and a toggle on a missing property all produce the green "[Admin] … →" confirmation. Every online player is also re-synced, although nothing changed. The admin has no way to tell a real change from a no-op. Such requests should be refused with a clear red message, nothing should be applied or broadcast for them, and a flag toggle's confirmation should say what the flag is now.

Right now `handle` does one gate check, `m_20310_(2)`, and then goes straight into a switch on `payload.action`. The switch has no default branch, so an action string that matches none of the seven constants simply falls through. Everything after the switch still runs: the loop over `m_11314_()` that sends `OpenMenuPacketHelper.syncToPlayer` to each player, and the green `"§a[Admin] " + payload.action + " → §e" + payload.id` line. The file's own header comment admits this ("including one that matches no case and changes nothing"). The comment inside TOGGLE says the same about an unknown id.

The cause is structural. The handler has no notion of whether an action is applicable before it applies it, and no notion of what happened afterwards. The TOGGLE and CITYMODE branches do look the property up and skip the flip when `getById` returns null. But that knowledge stays inside the branch, and the code after the switch cannot see it. EDIT, DELETE and REVOKE hand the id to `PropertyManager` without any lookup at all. Whatever those methods do with an unknown id, the admin is still told it worked.

I want a single up-front check that decides whether the request can go ahead, and returns a reason when it cannot. If there is a reason, the handler sends it as a red line prefixed `§c[Admin] ` and returns before the switch. That means no change, no broadcast and no green confirmation. This mirrors how the permission check already behaves: a message, then `return`. The rest of the flow stays linear.

The check itself is a switch expression over the same constants. It returns null for RELOAD, which needs no id; the client sends RELOAD with an empty id, so that must keep working. For EDIT, DELETE, REVOKE, TOGGLE and CITYMODE it requires that `PropertyManager.getById(payload.id)` finds something. For ADD it requires a non-blank id and a `propType` of "plot" or "house", the two values the field's comment lists. For both ADD and EDIT it rejects a negative price or days. Any other action string hits `default` and gets "Acción desconocida: " plus the string. The messages are Spanish, matching the existing "Sin permisos.".

I considered another route: keep the switch and have each branch return a status, then decide afterwards whether to sync. That puts validation and mutation in the same place. It also means EDIT, DELETE and REVOKE would have to inspect what `PropertyManager` did, which this file cannot know. Checking before acting needs nothing from those methods except the existing `getById`. I also thought about pushing the checks down into `PropertyManager`. But the chat feedback belongs to the packet, and the manager methods are probably called from elsewhere too.

The packet is registered with `consumerMainThread`, so `handle` runs on the server thread. The property the check found cannot vanish before the switch reaches it. That lets the TOGGLE and CITYMODE branches drop their null guards and flip the flag directly. Both branches currently repeat the same two calls afterwards, `PropertySavedData.get(...).m_77762_()` and `m_284548_().m_8895_().m_78151_()`. I move those into one small helper, carrying over the comment about their order relative to the broadcast. Each branch also records a short detail, such as " §7(enabled: false)" or " §7(cityMode: true)". The confirmation line appends it, so the admin sees the new state without reopening a menu. For every other action the detail stays empty, and the confirmation text is exactly what it is today.

As an example, take a TOGGLE for id "zz" that names no property. Today nothing flips, every player gets a snapshot, and the sender reads "§a[Admin] toggle → §ezz". With the new check the sender reads "§c[Admin] Propiedad no encontrada: zz", and no snapshot goes out. For a misspelled action "togle" the output changes the same way. Today it is a silent no-op with a green "togle → §e…". Afterwards it is "§c[Admin] Acción desconocida: togle".

For a valid TOGGLE on a property whose `enabled` is true, the flag becomes false and the saved data is marked as before. Every player is re-synced, and the sender reads "§a[Admin] toggle → §e<id> §7(enabled: false)". An ADD with type "villa" is refused with "Tipo desconocido: villa" and never reaches `adminAdd_Server`. An ADD of "c", "Nueva", 7, 9, "plot" passes and behaves as today.

Some edge cases need deciding. An ADD whose id already exists is not rejected. `adminAdd_Server` may deliberately overwrite, and I have not checked that, so refusing it here could break a working flow. The type check is exact and case-sensitive, which matches the lowercase values the client probably sends. Zero for price or days stays allowed; only negatives are refused, since a zero price or zero days may well mean something. RELOAD ignores id, name, price and days entirely, as before.

Nothing on the wire changes. `encode` and `decode` keep the same six fields in the same order, so the round-trip test still gets back add, c, Nueva, 7, 9, plot. The client helpers keep sending the same constructor arguments. The public constants and fields are untouched. The new set of accepted types is private. The only import needed is `java.util.Set` for `Set.of`.

Two comments become false and need rewriting. The header now has to describe the validation step, the fact that a refused request changes, syncs and confirms nothing, and the flag value shown in the confirmation. The comment in TOGGLE claiming an unknown id still syncs and confirms goes away. The comment explaining why the snapshot goes to everyone, not only the sender, stays true and stays.

A test should pin down that an unknown action and an unknown id return a reason while RELOAD with an empty id does not. ADD with "plot" and "house" should pass, and ADD with another type, a blank id or a negative price should fail. On the server side, it is worth checking that a refused request sends exactly one red message and no sync. A successful TOGGLE's confirmation should end with the flag's new value.

@@ -1,10 +1,12 @@
 /*
  * Carries one administrator command from client to server and applies it there. The sender is
- * turned away with a chat message unless m_20310_(2) holds for them; otherwise the action string
- * selects a PropertyManager call, a config reload, or an in-place flip of a property's enabled or
- * cityMode flag. After any permitted action, including one that matches no case and changes
- * nothing, every player in the server's m_11314_ list gets a fresh property snapshot and the
- * sender gets a confirmation line.
+ * turned away with a chat message unless m_20310_(2) holds for them. A permitted request is then
+ * checked: an unknown action string, an id that names no property, a blank id or unknown type on
+ * ADD, or a negative price or days on ADD and EDIT is answered with a red chat line and changes,
+ * syncs and confirms nothing. Otherwise the action string selects a PropertyManager call, a config
+ * reload, or an in-place flip of a property's enabled or cityMode flag; every player in the
+ * server's m_11314_ list then gets a fresh property snapshot and the sender gets a confirmation
+ * line, which for a flipped flag also shows its new value.
  */
 package com.example.network;
 
@@ -13,6 +15,7 @@
 import com.example.PropertyManager;
 import com.example.PropertySavedData;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +36,11 @@
     public static final String RELOAD  = "reload";
     public static final String TOGGLE  = "toggle";
     public static final String CITYMODE = "citymode";
+
+    /**
+     * The property types an ADD request may carry.
+     */
+    private static final Set<String> PROP_TYPES = Set.of("plot", "house");
 
     public final String action;
     public final String id;
@@ -86,6 +94,13 @@
             return;
         }
 
+        String error = validate(payload);
+        if (error != null) {
+            player.m_213846_(Component.m_237113_("§c[Admin] " + error));
+            return;
+        }
+
+        String detail = "";
         switch (payload.action) {
             case EDIT   -> PropertyManager.adminEdit_Server(
                                 payload.id, payload.name, payload.price, payload.days);
@@ -96,24 +111,18 @@
                                 payload.id, payload.name, payload.price, payload.days, payload.propType);
             case RELOAD -> ModConfig.reload(player.m_284548_());
             case TOGGLE -> {
-                // An unknown id leaves every flag unchanged, yet the sync and the confirmation
-                // below still run.
+                // validate has already found this property, and handle runs on the server
+                // thread, so it is still there.
                 Property p = PropertyManager.getById(payload.id);
-                if (p != null) {
-                    p.enabled = !p.enabled;
-                    // After the flip, m_77762_ on the level's PropertySavedData and m_78151_ on
-                    // m_8895_() are called before the snapshot is broadcast.
-                    PropertySavedData.get(player.m_284548_()).m_77762_();
-                    player.m_284548_().m_8895_().m_78151_();
-                }
+                p.enabled = !p.enabled;
+                markDirty(player);
+                detail = " §7(enabled: " + p.enabled + ")";
             }
             case CITYMODE -> {
                 Property p = PropertyManager.getById(payload.id);
-                if (p != null) {
-                    p.cityMode = !p.cityMode;
-                    PropertySavedData.get(player.m_284548_()).m_77762_();
-                    player.m_284548_().m_8895_().m_78151_();
-                }
+                p.cityMode = !p.cityMode;
+                markDirty(player);
+                detail = " §7(cityMode: " + p.cityMode + ")";
             }
         }
 
@@ -122,6 +131,37 @@
         player.m_20194_().m_6846_().m_11314_().forEach(
                 p -> OpenMenuPacketHelper.syncToPlayer(p));
         player.m_213846_(Component.m_237113_(
-                "§a[Admin] " + payload.action + " → §e" + payload.id));
+                "§a[Admin] " + payload.action + " → §e" + payload.id + detail));
+    }
+
+    /**
+     * Returns why the request cannot be applied, or null when it may go ahead. A request with a
+     * reason is not applied, not synced and not confirmed.
+     */
+    private static String validate(AdminActionPacket payload) {
+        return switch (payload.action) {
+            case RELOAD -> null;
+            case ADD -> payload.id.isBlank() ? "Falta el id."
+                    : !PROP_TYPES.contains(payload.propType) ? "Tipo desconocido: " + payload.propType
+                    : payload.price < 0 || payload.days < 0 ? "Precio y días no pueden ser negativos."
+                    : null;
+            case EDIT -> PropertyManager.getById(payload.id) == null
+                    ? "Propiedad no encontrada: " + payload.id
+                    : payload.price < 0 || payload.days < 0 ? "Precio y días no pueden ser negativos."
+                    : null;
+            case DELETE, REVOKE, TOGGLE, CITYMODE -> PropertyManager.getById(payload.id) == null
+                    ? "Propiedad no encontrada: " + payload.id
+                    : null;
+            default -> "Acción desconocida: " + payload.action;
+        };
+    }
+
+    /**
+     * After a flag flip, m_77762_ on the level's PropertySavedData and m_78151_ on m_8895_() are
+     * called before the snapshot is broadcast.
+     */
+    private static void markDirty(ServerPlayer player) {
+        PropertySavedData.get(player.m_284548_()).m_77762_();
+        player.m_284548_().m_8895_().m_78151_();
     }
 }
